When a page load in `OrderPager` fails, or there is no account token when its turn comes, paging stops for that category. Pages already waiting are never loaded, later calls to `requestNextPage` do nothing until a refresh, and observers of `errors` are not told by the pager.

One failed load should cost only its own page. The pages after it should still load, the failure should arrive on `errors`, and asking for the failed page again should load it again. Pages that are waiting, loading or loaded must still not be loaded twice. This matters because one dropped connection currently leaves the list stuck.

`startPaging` builds one long-lived chain per category. Offsets from `newPageSubject` are rounded to a page start, `distinct` drops repeats, `fetchOrders` turns each remaining item into a load through `concatMap`, and `onPageLoaded` informs the observers. The chain ends in a bare `subscribe()`. The chain is meant to live as long as its subject, but nothing in it separates the fate of one load from the fate of the whole stream.

The cause sits in `fetchOrders`. `concatMap` forwards an error of an inner observable to its own downstream, and it cancels its upstream at that moment. So when `loadPage` fails after whatever `retryWithBackoff(1L)` still tries, the error terminates the entire chain. The subject survives and keeps accepting offsets, but nobody listens to it any more. The error also has no handler in `subscribe()`, so RxJava hands it to its global error hook, which by default treats it as an uncaught exception.

A missing token ends the same way by another route. `account.getToken()?.let { ... }` evaluates to null when there is no token, and `concatMap` does not accept a null source from its mapper. It raises a `NullPointerException`, and that again terminates the stream. From the caller's point of view this is the same failure: one page could not be loaded at one moment, and paging is dead afterwards.

Take the two offsets that `startPaging` emits, 0 and 10, and suppose that the load for 0 succeeds and the load for 10 fails. Under the present lines the first load triggers the category on `refreshSubject`, and the second one kills the chain. A later `requestNextPage(10, category)` puts 20 into the subject and nothing happens. Asking for page 10 again with `requestNextPage(0, category)` does nothing either.

Keeping the chain alive would not be enough on its own. `distinct` remembers every item it has passed and offers no way to forget one. With the error contained but `distinct` left in place, page 20 would load in the example above, yet a second request for page 10 would still be dropped as a repeat. The record of requested pages therefore has to be something the failure path can correct.

I replace `distinct` with a `filter` on a set called `requestedPages`, where `add` returns true only for a page that is not in the set. The set is created inside `startPaging`, so it lives as long as the chain it serves, just as the memory of `distinct` does. I prefer that to a map per category in the class, because a load from an older chain can then only touch its own set and never the one that a later refresh works with.

The containment goes around each single load, inside `concatMap`. A new private function wraps the token lookup and `loadPage` in `Observable.defer`, so that a missing token, an exception thrown while the call is being built and an error emitted by the load all arrive as an error of that one inner observable. On such an error the page leaves the set, the error is published, and the inner observable completes empty. `concatMap` sees an ordinary completion and starts the next waiting page.

One alternative is to pass an error handler to `subscribe()`. That would avoid the uncaught exception, but by then the chain has already terminated, so paging would stay stuck. Another is to put `retry` on the whole chain. That would resubscribe to the replayed subject and run every page from the start, including the ones that had loaded, and a lasting failure would make it spin. Handling the error per load avoids both problems.

A swallowed failure would be hard to notice, so it needs a visible outlet, and `errors` is the natural one. It is currently just `repo.errors`. I merge it with a subject for failed page loads. A `PublishSubject` suits this better than a `BehaviorSubject`, because a late observer should not be shown an old failure as if it had just happened; the price is that a failure with no observer attached is not kept. The subject is serialized, since chains of two categories run on `Schedulers.io()` and can fail at the same time. The repository may already publish some of these failures on its own `errors`, in which case an observer would get them twice; that still has to be checked.

The order inside the failure path matters. The page is removed from `requestedPages` before the error is published. An observer that reacts to the error by requesting the page again would otherwise race with the removal, and its request could be dropped as a repeat. The set also has to be thread-safe, because offsets can arrive on one thread while a load fails on another, so it is backed by a `ConcurrentHashMap`.

With the new lines, the same example goes differently. Offsets 0 and 10 are both added to the set, the load for 0 succeeds, and the load for 10 fails. The set then holds only 0, the error reaches `errors`, and `requestNextPage(10, category)` adds 20 and loads it. `requestNextPage(0, category)` yields 10 again, `add` returns true, and page 10 gets its second load. Rounding and repeats behave as before when nothing fails: offsets 23 and 27 both become 20, the first is passed on and the second is dropped.

Some limits remain. The first page cannot normally be reached through `requestNextPage`, because offset 0 already means page 10, so a failed first page comes back through `refresh`; the comment there should say so. A failed load emits nothing downstream, so neither `refreshRequests` nor `endReached` fires for it, and a failure cannot be mistaken for a short last page. Also, `loadPage` receives the token and the category but not the offset, so the repository probably decides which orders come next, and a repeated request simply becomes another load.

The public members keep their names and types, and the constructor is untouched, so the dependency injection module that returns an `OrderPager` goes on working. What a caller can notice is that `errors` carries more than before, that these failures no longer reach RxJava's global error hook, and that paging continues after one. An exception thrown by an observer inside `onPageLoaded` still ends the chain, which I leave alone because it is a programming error and not a failed load.

Tests should use a repository double whose second load fails. They should check that the error arrives once on `errors`, that a following request for page 20 loads, that requesting page 10 again loads it again, and that `endReached` stays silent for the failure. A second case should return no token for the first load and a valid one afterwards, and expect the second page to load. A third should send 23 and 27 and expect a single load for them, which guards the behaviour that `distinct` provides today.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's orders in pages of 10 and tells observers when a page has arrived and when
  * the last page has been reached. Each category has its own replayed stream of requested offsets.
- * Offsets are rounded down to a page start and repeats are dropped; the loads then run one after
- * another through the repository. refresh(category) must run first: it creates the subscriptions
+ * Offsets are rounded down to a page start, and repeats of a page that is waiting, loading or
+ * loaded are dropped; the loads then run one after another through the repository. A failed load
+ * is reported on errors, does not stop the loads after it, and frees its page to be requested
+ * again. refresh(category) must run first: it creates the subscriptions
  * and the offset stream that startPaging and requestNextPage feed.
  */
 package orders.paging
@@ -24,6 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.Collections
 
 class OrderPager(
   private val account: AccountView,
@@ -45,7 +50,17 @@
   private val refreshSubject: BehaviorSubject<OrderCategory> = BehaviorSubject.create()
   private val endReachedSubject: BehaviorSubject<OrderCategory> = BehaviorSubject.create()
 
-  override val errors: Observable<Throwable> = repo.errors
+  /**
+   * Failures of single page loads. Serialized, because loads of two categories can fail at the
+   * same time on different threads. A PublishSubject, so a late observer gets no old failure.
+   */
+  private val pageErrorSubject: Subject<Throwable> =
+    PublishSubject.create<Throwable>().toSerialized()
+
+  /**
+   * The repository's own errors together with the failed page loads of every category.
+   */
+  override val errors: Observable<Throwable> = repo.errors.mergeWith(pageErrorSubject)
 
   override val refreshRequests: Observable<OrderCategory>
     get() = refreshSubject
@@ -59,11 +74,39 @@
       .retryWithBackoff(1L)
   }
 
-  private fun fetchOrders(categories: Observable<OrderCategory>): Observable<Pair<List<OrderJson>, List<BookingGetResponse>>> {
+  /**
+   * Loads one page. A failure is published on errors and the result completes empty, so it costs
+   * only this page; the page also leaves requestedPages and can be requested again.
+   */
+  private fun loadPageOrReport(
+    page: Int,
+    category: OrderCategory,
+    requestedPages: MutableSet<Int>,
+  ): Observable<Pair<List<OrderJson>, List<BookingGetResponse>>> {
+    // defer turns a missing token or a throwing call into an error of this page alone
+    return Observable
+      .defer {
+        val accountToken = account.getToken()
+          ?: throw IllegalStateException("No account token to load orders for $category")
+        loadPage(accountToken, category)
+      }
+      .doOnError { error ->
+        // free the page first, so an observer of errors can request it again at once
+        requestedPages.remove(page)
+        pageErrorSubject.onNext(error)
+      }
+      .onErrorResumeNext(Observable.empty())
+  }
+
+  private fun fetchOrders(
+    pages: Observable<Int>,
+    category: OrderCategory,
+    requestedPages: MutableSet<Int>,
+  ): Observable<Pair<List<OrderJson>, List<BookingGetResponse>>> {
     // concatMap runs loads one at a time in emission order, so a page's load starts only after the
-    // previous one completes.
-    return categories.concatMap { category ->
-      account.getToken()?.let { accountToken -> loadPage(accountToken, category) }
+    // previous one completes; a failed load completes empty.
+    return pages.concatMap { page ->
+      loadPageOrReport(page, category, requestedPages)
     }
   }
 
@@ -71,8 +114,8 @@
     pages: Observable<Pair<List<OrderJson>, List<BookingGetResponse>>>,
     category: OrderCategory,
   ): Observable<Pair<List<OrderJson>, List<BookingGetResponse>>> {
-    // Every page emits the category on refreshRequests; a page of, say, 7 orders also emits it on
-    // endReached.
+    // Every loaded page emits the category on refreshRequests; a page of, say, 7 orders also emits
+    // it on endReached. A failed load emits nothing here, so it is never taken for the last page.
     return pages.doOnNext { (ordersJson) ->
       refreshSubject.onNext(category)
 
@@ -105,15 +148,19 @@
     // Emits offsets 0 and 10, requesting the first two pages.
     for (offset in 0..10 step 10) newPageSubject.onNext(offset)
 
-    // Offsets 23 and 27 both become 20, and distinct passes only the first, so each page is
-    // requested once per subject.
+    // The pages that are waiting, loading or loaded. A failed load removes its page on the load's
+    // thread while another thread may be adding one, so the set has to be thread-safe.
+    val requestedPages: MutableSet<Int> =
+      Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    // Offsets 23 and 27 both become 20, and add accepts only the first, so each page is loaded
+    // once per subject unless its load fails.
     activeSubscriptions[category]?.let { subscriptions ->
       val disposable = newPageSubject
         // round the offset down to the start of its page
-        .map { page -> Pair(page / 10 * 10, category) }
-        .distinct()
-        .map { it.second }
-        .let { fetchOrders(it) }
+        .map { offset -> offset / 10 * 10 }
+        .filter { page -> requestedPages.add(page) }
+        .let { fetchOrders(it, category, requestedPages) }
         .let { onPageLoaded(it, category) }
         .subscribeOn(Schedulers.io())
         .subscribe()
@@ -124,6 +171,8 @@
 
   /**
    * Offset 10 becomes 20, the next page; a subject made here is replaced by the next refresh.
+   * A page that is waiting, loading or loaded is not loaded again, but one whose load failed is.
+   * Offset 0 already means the second page, so a failed first page is loaded again by refresh.
    */
   override fun requestNextPage(offset: Int, category: OrderCategory) {
     (pageSubjects[category] ?: ReplaySubject.create<Int>().also { pageSubjects[category] = it })
